AnimatedIcon trusts the numbers its subclasses supply and never complains about bad ones. A negative animation duration gives a progress value that never reaches the end, a zero or negative art size gives a senseless scale, and a resting point above 1 or NaN is accepted silently. Such mistakes should fail with an error naming the icon class, the method and the returned value, raised when the value is first needed and before the icon's own state changes. A zero duration should stay legal and count as finished at once, never as NaN progress.

This class owns the timing, and its subclasses supply the numbers that the timing rests on: two durations, two resting points and two art sizes. All of them go straight into arithmetic. When one is wrong, nothing fails where the mistake is; a strange fraction or scale simply travels on into drawing. I want the base class to say which icon returned what, because it is the only place that knows what the numbers are for.

The clearest case is a negative duration. getFractions divides the elapsed time by the duration, and the comment above that division says draw() ends animations once the result exceeds 1. With a duration of -500 and 100 ms elapsed, out[0] is -0.2; after 1000 ms it is -2. Math.min(1, out[0]) does not help, since it only caps the top. The value moves away from 1 for ever, so the animation probably never ends and keeps asking for frames.

Zero is different, and I do not want to treat it as an error. An icon that wants no animation could reasonably return 0, and today that nearly works: with 1 ms elapsed, 1f / 0 is Infinity, and out[1] becomes 1. Only when the first frame falls in the same millisecond as the start does it go wrong, because 0f / 0 is NaN and Math.min(1, NaN) is NaN too. A subclass would then be handed NaN as its progress.

So for a zero duration getFractions writes Float.POSITIVE_INFINITY to out[0] whatever the elapsed time is. That is the value the division already gives from the next millisecond on, so the raw loop still exceeds 1 and the clamped one is 1. With an ordinary duration of 500 and 100 ms elapsed, both the present and the new lines give 0.2.

The second group is the art size. onBoundsChange computes the smaller of two quotients. For bounds of 96x72 and 48x48 art it gets min(2, 1.5) = 1.5, as the comment there says. If getMaxWidth() returns 0, the first quotient is Infinity and the minimum is still 1.5, so the mistake is hidden. If both return 0, the scale is Infinity. If the width is -48, the scale is -2 and the matrix mirrors the drawing. None of these point back at the method that caused them.

With the new lines, the first two cases throw an IllegalStateException whose text ends in getMaxWidth() returned 0, but an art size must be positive, prefixed with the class name; the -48 case says -48 in the same position. I read both sizes before scaleMatrix.reset(), so a rejected size leaves the previous scale in the matrix. Empty bounds are still fine: 0 / 48 is 0, and only the subclass values are checked, not the rectangle passed in.

The third group is the resting point used when the selection changes in the middle of a notification. The comment in onStateChanged says that draw() clamps the notification at that point and ends it there. A point of 1.5 lies beyond the normal end of the animation, so with a fraction of 0.4 the comparison 0.4 < 1.5 chooses the clamp, yet the clamp is probably never reached. The stop value may then survive into the next notification. Rejecting anything above 1 closes that path.

I deliberately leave negative resting points alone. A fraction is never below 0 with a legal duration, so -1 and 0 both make the comparison false and both mean waiting for the notification to end. That is harmless, and some icon may rely on it. NaN also makes the comparison false, but it can only come from a failed calculation, so I reject it; writing the test as a negated fraction <= 1 covers NaN and Infinity together.

An alternative is to repair bad values silently: clamp the resting point, take the absolute duration, fall back to a scale of 1. The code would keep running, but the icon would still look wrong and its author would learn nothing. These are mistakes in a subclass and not conditions that arise from a user or a server, so an exception with a precise message is the better answer. I use IllegalStateException because the callers of notification() or setState passed nothing wrong; the fault lies in the icon.

Where the checks run matters as much as what they say. Checking in the constructor would call overridable methods before the subclass has set its fields, and an icon whose size comes from a bitmap would break. Checking in draw would report the problem far from its cause. So notification() checks its duration just before notifyAnimated becomes true, and a rejected request leaves no running flag behind. That placement is after the early returns, so a dropped request behaves as it does now.

In setState the check goes before super.setState and only when the selection really changes. After that call the stored set would already be the new one while the selected flag would still be old, and the flip that follows depends on those two agreeing. At that moment the flag still holds the old value, so I ask for the resting point with !selected. I ask only while a notification is running, since that is the only time onStateChanged uses it, and an icon that never needs the value is not suddenly asked for it.

The choice between notifyAnimationSelectedState() and notifyAnimationNonSelectedState() would then exist twice, so I move it into one private method that also checks the result, and onStateChanged uses it in place of its own if and else. Its answer for a valid icon is unchanged. The method is called twice during such a change, which is fine as long as the subclasses return plain values, as they probably do.

The signatures stay as they are, so the existing icons still compile. WallIcon overrides both durations, EventsIcon the notification one, FriendsIcon the sizes and StreamListIcon the resting point for the selected state. Their actual return values still have to be checked against the new rules before this ships, because an icon that quietly broke them would now throw. I also put the rules in comments on the duration and resting-point methods, so the next author reads them first. A duration that changes while an animation runs is not checked again.

A test should use a small subclass with settable values. It should pin that a duration of -500 makes notification() throw with the class, method and value in the message, and that a later call with 500 still starts normally. A rejected setState should leave getState() and isSelected() as they were. Zero duration should give a progress of exactly 1 on a frame drawn in the starting millisecond. Resting points of 1 and 0 should pass and 1.5 and NaN should fail during a notification, and sizes of 0 and -48 should fail when bounds are set.

@@ -85,6 +85,8 @@
 	    if (selected && !canNotifyIfSelected()) {
 	        return;
 	    }
+	    // Checked before the flag is raised, so a rejected notification leaves nothing running.
+	    checkDuration("getNotifyAnimationDuration()", getNotifyAnimationDuration());
 	    notifyAnimated = true;
 		notifyAnimationTime = SystemClock.uptimeMillis();
 		onNotifyAnimationStart();
@@ -109,6 +111,14 @@
 		// This has to be computed before super.setState, because after that call getState()
 		// already returns the new set and the comparison would always be false.
 		boolean selectedStateChanged = selectedStateChanged(stateSet);
+		if (selectedStateChanged) {
+			// Bad subclass values have to surface here, while the state set and the selected flag
+			// still agree. The rest point is only needed when a notification is running.
+			checkDuration("getStateAnimationDuration()", getStateAnimationDuration());
+			if (notifyAnimated) {
+				getRestFraction(!selected);
+			}
+		}
 		super.setState(stateSet);
 		if (selectedStateChanged) {
 			// This flips rather than reads the set, which is valid only because the change check
@@ -133,12 +143,7 @@
 		unscheduleSelf(startStateAnimationRunnable);
 		getFractions(tmpFractions, notifyAnimationTime, getNotifyAnimationDuration());
 		float fraction = tmpFractions[0];
-		float normalFraction;
-		if (selected) {
-		    normalFraction = notifyAnimationSelectedState();
-		} else {
-		    normalFraction = notifyAnimationNonSelectedState();
-		}
+		float normalFraction = getRestFraction(selected);
 		// While the notification is still before the rest point for the new selection, draw()
 		// clamps it there and ends it. Both draw paths then meet at the same frame, and the state
 		// animation is not started.
@@ -152,10 +157,22 @@
 		}
 	}
 
+	/**
+	 * Length of the animation between selected and unselected. Checked when the selection changes.
+	 *
+	 * @return duration in milliseconds; 0 counts as finished at once, a negative value is rejected
+	 *         with an {@link IllegalStateException}
+	 */
 	protected long getStateAnimationDuration() {
 		return DEFAULT_DURATION;
 	}
 
+	/**
+	 * Length of the notification animation. Checked when a notification starts.
+	 *
+	 * @return duration in milliseconds; 0 counts as finished at once, a negative value is rejected
+	 *         with an {@link IllegalStateException}
+	 */
 	protected long getNotifyAnimationDuration() {
 		return DEFAULT_DURATION;
 	}
@@ -173,7 +190,16 @@
 	protected void onStateAnimationStart() {
 	}
 
+    /**
+     * @return fraction of the notification animation that matches the resting unselected icon; a
+     *         value above 1 or NaN is rejected with an {@link IllegalStateException}
+     */
     protected abstract float notifyAnimationNonSelectedState();
+
+    /**
+     * @return fraction of the notification animation that matches the resting selected icon; a
+     *         value above 1 or NaN is rejected with an {@link IllegalStateException}
+     */
     protected abstract float notifyAnimationSelectedState();
 
 	protected void onNotifyAnimationStart() {
@@ -191,7 +217,13 @@
 		long now = SystemClock.uptimeMillis();
 		// This is not clamped, so it exceeds 1 once the duration has passed; draw() uses that to
 		// end animations. With an unset start time of 0 it is very large.
-		out[0] = (float) (now - startTime) / duration;
+		if (duration == 0) {
+			// In the starting millisecond the division would be 0 / 0, and NaN never counts as
+			// finished.
+			out[0] = Float.POSITIVE_INFINITY;
+		} else {
+			out[0] = (float) (now - startTime) / duration;
+		}
 		out[1] = Math.min(1, out[0]);
 	}
 
@@ -221,12 +253,48 @@
 		return false;
 	}
 
+	/**
+	 * Returns the notification rest point for the given selection, or throws if the notification
+	 * could never stop there.
+	 */
+	private float getRestFraction(boolean forSelected) {
+		float fraction = forSelected ? notifyAnimationSelectedState() : notifyAnimationNonSelectedState();
+		// Written as a negation so that NaN is rejected as well.
+		if (!(fraction <= 1)) {
+			String source = forSelected ? "notifyAnimationSelectedState()" : "notifyAnimationNonSelectedState()";
+			throw invalidValue(source, String.valueOf(fraction), "a rest point must not be above 1");
+		}
+		return fraction;
+	}
+
+	private void checkDuration(String source, long duration) {
+		// With a negative duration the animation loop would never exceed 1.
+		if (duration < 0) {
+			throw invalidValue(source, String.valueOf(duration), "a duration must not be negative");
+		}
+	}
+
+	private void checkSize(String source, int size) {
+		if (size <= 0) {
+			throw invalidValue(source, String.valueOf(size), "an art size must be positive");
+		}
+	}
+
+	private IllegalStateException invalidValue(String source, String value, String rule) {
+		return new IllegalStateException(getClass().getName() + "." + source + " returned " + value + ", but " + rule);
+	}
+
 	@Override
 	protected void onBoundsChange(Rect bounds) {
+		int maxWidth = getMaxWidth();
+		int maxHeight = getMaxHeight();
+		// Checked before the matrix is touched, so a rejected size keeps the previous scale.
+		checkSize("getMaxWidth()", maxWidth);
+		checkSize("getMaxHeight()", maxHeight);
 		scaleMatrix.reset();
 		// Fits the bitmap into the bounds while keeping its aspect ratio. For example, 48x48 art
 		// in 96x72 bounds gives min(2, 1.5) = 1.5.
-		float scale = Math.min((float) bounds.width() / getMaxWidth(), (float) bounds.height() / getMaxHeight());
+		float scale = Math.min((float) bounds.width() / maxWidth, (float) bounds.height() / maxHeight);
 		scaleMatrix.setScale(scale, scale);
 		super.onBoundsChange(bounds);
 	}
